The Korean keyboard's createKeyboards spells out every factory slot by hand. It has four near-identical portrait blocks and four landscape copy blocks, and the mode-change event is written once in each branch. The keyboard ids, the shared slot and the landscape sharing are hard to see in all that repetition, and adding or correcting a layout means touching many scattered lines. The wanted result is a table-driven version where the portrait ids are listed in one place and the sharing rules are stated once. The same factories must still be built in the same order, in the same slots, with the same event sent.

Today createKeyboards allocates the full seven-level mKeyboard array. When mHardKeyboardHidden is true it fills four portrait groups under mKeyboard[3][0][0][x][y]. Each group gets three fresh WnnKeyboardFactory objects in slots 0 to 2, plus a factory in slot 3 that is created once with id 12 and then reused. Four more blocks then copy the portrait references into the landscape groups under mKeyboard[3][1][0][x][y]. After that the CHANGE_MODE event with value 105 is sent. The else branch sends the same event and builds nothing.

The information in that code is small: twelve ids, one shared id, one shared slot and one rule that landscape reuses portrait. Around 70 lines of near-identical statements bury it. A reader has to compare the blocks index by index to see that group [1][0] holds 9, 1, 5 and group [0][1] holds 10, 2, 6. The duplicated onEvent call makes it look as if the two branches might differ, but they do not.

I want a three-level int table of portrait keyboard ids, indexed by the fourth index of mKeyboard, then the fifth index, then the key mode slot. Slot 3 stays out of the table because it always holds the shared factory. Named constants will cover the language index 3, the portrait and landscape orientation indices 0 and 1, the shared slot 3, the shared id 12 and the event value 105. Two private helpers will do the work: one fills the portrait groups from the table, and one copies portrait references into landscape. createKeyboards keeps the allocation, keeps the mHardKeyboardHidden test and sends the event once after it.

I could compute the ids from the group position, since mode 0 is 8 plus the group number, mode 1 is the group number and mode 2 is 4 plus it. That arithmetic is a coincidence of how the ids happen to be numbered, and anyone changing a single layout would have to undo it. A literal table keeps each id visible and lets any one of them change on its own, so I prefer it.

Construction order needs care. WnnKeyboardFactory probably does real work in its constructor, such as loading resources, so I keep the order in which factories are created exactly as it is now. The present code creates 8, 0, 4, then 12, then 9, 1, 5, then 10, 2, 6, then 11, 3, 7. So the groups are visited as [0][0], [1][0], [0][1], [1][1]. The fifth index is the outer loop and the fourth index is the inner one. The shared factory is created right after the first group's three factories. The portrait helper therefore loops over the fifth index on the outside and the fourth index inside. It creates the table's factories for the group, and creates the shared factory only when it does not yet exist. That reproduces the sequence exactly.

I name the loop variables dim3 and dim4, after the zero-based dimension of mKeyboard they walk. I do not know more about what those two indices mean, so I will not label them as shift states or anything else. The table comment describes its layout in the same terms.

The landscape helper walks the same groups and copies slots 0 through the shared slot, inclusive, from the portrait group to the matching landscape group. That is four references per group, as today. The objects are copied by reference, not rebuilt. Landscape and portrait still share instances, and slot 3 of all eight groups still points to the one factory built with id 12. The loop bounds come from the dimensions of the id table, so the helper always covers the same groups the portrait helper filled.

mCurrentLanguage is set to 3 in the constructor, and the first index of mKeyboard is also 3. Probably these are the same language index, so the constructor will assign the new language constant. The value stays 3 either way, so nothing observable changes even if that reading turns out wrong. The constructor comment about overwriting superclass fields stays true.

The event value 105 becomes a named constant with the same value. I do not change the number, because whatever handles CHANGE_MODE on the IME side depends on it. The event is sent exactly once per call, after the table is filled when the hardware keyboard is hidden, and with nothing filled otherwise. That matches both old branches.

An example: landscape slot mKeyboard[3][1][0][1][0][2][0]. Today it gets the reference from mKeyboard[3][0][0][1][0][2][0], which was created with id 5. Under the new code the landscape helper copies from the same portrait slot. The portrait helper filled that slot from the id table entry at [1][0][2], which is 5. So the same object ends up there.

A second example: the shared slot mKeyboard[3][0][0][1][1][3][0]. Today it is assigned mKeyboard[3][0][0][0][0][3][0], the id-12 factory created during the first group. Under the new code the shared reference is created once while group [0][0] is filled and then stored into slot 3 of every group. That slot holds the identical object, and no second id-12 factory is ever made.

The comments in createKeyboards need updating. The note about 32 filled slots still holds, since 4 groups times 4 slots times 2 orientations is 32, but it now points at the helpers. The comment saying the else branch sends the same event goes away along with the else branch, replaced by a note that the mode change is requested whether or not factories exist. The method's javadoc will say that the layout comes from the id table.

Callers are unaffected. IWnnImeKorean constructs the keyboard with a language switcher, and that constructor signature stays as it is. createKeyboards keeps its protected signature and its override, and no public or protected name changes. The slide key tables, toggle tables and mode getters are untouched.

A test should pin down several things with the hardware keyboard hidden: the sequence of ids passed to WnnKeyboardFactory, the identity of each filled slot in all eight groups, that every landscape slot is the same instance as its portrait partner, that slot 3 is one instance across all groups, and that exactly one CHANGE_MODE event with 105 is sent. With the hardware keyboard shown it should check that no factory is created, every slot is null and the event is still sent once.

@@ -61,6 +61,40 @@
         0,
     };
     
+    /** Index of this language in the first dimension of mKeyboard, also used as mCurrentLanguage */
+    private static final int KO_LANGUAGE_INDEX = 3;
+
+    /** Orientation index of mKeyboard for portrait keyboards */
+    private static final int KO_ORIENTATION_PORTRAIT = 0;
+
+    /** Orientation index of mKeyboard for landscape keyboards, which reuse the portrait factories */
+    private static final int KO_ORIENTATION_LANDSCAPE = 1;
+
+    /** Key mode slot of mKeyboard whose factory is shared by every group */
+    private static final int KO_SHARED_KEYMODE_SLOT = 3;
+
+    /** Keyboard id of the single factory placed in the shared key mode slot */
+    private static final int KO_SHARED_KEYBOARD_ID = 12;
+
+    /** Mode value sent with the CHANGE_MODE event once the keyboards are prepared */
+    private static final int KO_CHANGE_MODE_VALUE = 105;
+
+    /**
+     * Keyboard ids of the portrait factories, indexed as [dim3][dim4][key mode slot], where dim3
+     * and dim4 are the fourth and fifth indices of mKeyboard. The shared key mode slot is not
+     * listed here because it always holds the factory made with KO_SHARED_KEYBOARD_ID.
+     */
+    private static final int[][][] KO_KEYBOARD_ID_TABLE = {
+        { // dim3 = 0
+            { 8, 0, 4 },  // dim4 = 0
+            { 10, 2, 6 }, // dim4 = 1
+        },
+        { // dim3 = 1
+            { 9, 1, 5 },  // dim4 = 0
+            { 11, 3, 7 }, // dim4 = 1
+        },
+    };
+
     /** List of drawable id -1(flick key top) */
     private static final String[][][] SLIDE_DRAWABLE_ID_TABLE = {
         { // Voice input enabled
@@ -117,7 +151,7 @@
         // whatever it set for these fields.
         super(wnnlanguageswitcher);
 
-        mCurrentLanguage = 3;
+        mCurrentLanguage = KO_LANGUAGE_INDEX;
         mCurrentKeyboardType = 0;
         mShiftOn = 0;
         mCurrentKeyMode = 0;
@@ -126,84 +160,72 @@
     /**
      * Create keyboard factory.
      *
+     * The portrait layout comes from KO_KEYBOARD_ID_TABLE and the landscape groups share the
+     * portrait factories.
+     *
      * @param parent  Parent class
      */
     @Override
     protected void createKeyboards(OpenWnn parent) {
         // Every level is allocated, giving 4*2*4*2*2*8*2 = 2048 slots, all null.
-        // Only the 32 slots set below are filled; the rest stay null.
+        // Only the 32 slots set by the helpers below are filled; the rest stay null.
         mKeyboard = new WnnKeyboardFactory[4][2][4][2][2][8][2];
 
-        // Only this case builds factories. Otherwise mKeyboard stays entirely null and only the
-        // mode-change event is sent.
+        // Only this case builds factories. Otherwise mKeyboard stays entirely null.
         if (mHardKeyboardHidden) {
-            // Portrait keyboards
-            WnnKeyboardFactory[][] keyList = mKeyboard[3][0][0][0][0];
-            // Thirteen factories are created in all, one for each id from 0 to 12. The one made
-            // with id 12 is reused in slot [3][0] of every group.
-            keyList[0][0] = new WnnKeyboardFactory(parent, 8);
-            keyList[1][0] = new WnnKeyboardFactory(parent, 0);
-            keyList[2][0] = new WnnKeyboardFactory(parent, 4);
-            keyList[3][0] = new WnnKeyboardFactory(parent, 12);
-
-            keyList = mKeyboard[3][0][0][1][0];
-            keyList[0][0] = new WnnKeyboardFactory(parent, 9);
-            keyList[1][0] = new WnnKeyboardFactory(parent, 1);
-            keyList[2][0] = new WnnKeyboardFactory(parent, 5);
-            // This is the same object as slot 3 of the first portrait group, not a new factory.
-            // The four portrait groups and their landscape copies therefore share one instance in
-            // this slot.
-            keyList[3][0] = mKeyboard[3][0][0][0][0][3][0];
-
-            keyList = mKeyboard[3][0][0][0][1];
-            keyList[0][0] = new WnnKeyboardFactory(parent, 10);
-            keyList[1][0] = new WnnKeyboardFactory(parent, 2);
-            keyList[2][0] = new WnnKeyboardFactory(parent, 6);
-            keyList[3][0] = mKeyboard[3][0][0][0][0][3][0];
-
-            keyList = mKeyboard[3][0][0][1][1];
-            keyList[0][0] = new WnnKeyboardFactory(parent, 11);
-            keyList[1][0] = new WnnKeyboardFactory(parent, 3);
-            keyList[2][0] = new WnnKeyboardFactory(parent, 7);
-            keyList[3][0] = mKeyboard[3][0][0][0][0][3][0];
-
-            // Landscape shares the portrait keyboards
-            keyList = mKeyboard[3][1][0][0][0];
-            // Landscape slots copy references rather than creating factories, so landscape and
-            // portrait use the same objects. Any state held in a factory shows up in both
-            // orientations.
-            WnnKeyboardFactory[][] keyListPortrait = mKeyboard[3][0][0][0][0];
-            keyList[0][0] = keyListPortrait[0][0];
-            keyList[1][0] = keyListPortrait[1][0];
-            keyList[2][0] = keyListPortrait[2][0];
-            keyList[3][0] = keyListPortrait[3][0];
-
-            keyList = mKeyboard[3][1][0][1][0];
-            keyListPortrait = mKeyboard[3][0][0][1][0];
-            keyList[0][0] = keyListPortrait[0][0];
-            keyList[1][0] = keyListPortrait[1][0];
-            keyList[2][0] = keyListPortrait[2][0];
-            keyList[3][0] = keyListPortrait[3][0];
-
-            keyList = mKeyboard[3][1][0][0][1];
-            keyListPortrait = mKeyboard[3][0][0][0][1];
-            keyList[0][0] = keyListPortrait[0][0];
-            keyList[1][0] = keyListPortrait[1][0];
-            keyList[2][0] = keyListPortrait[2][0];
-            keyList[3][0] = keyListPortrait[3][0];
-
-            keyList = mKeyboard[3][1][0][1][1];
-            keyListPortrait = mKeyboard[3][0][0][1][1];
-            keyList[0][0] = keyListPortrait[0][0];
-            keyList[1][0] = keyListPortrait[1][0];
-            keyList[2][0] = keyListPortrait[2][0];
-            keyList[3][0] = keyListPortrait[3][0];
-
-            // Sent after the table is filled. The else branch sends the same event, so the mode
-            // change is requested whether or not any factories exist.
-            mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.CHANGE_MODE, 105));
-        } else {
-            mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.CHANGE_MODE, 105));
+            buildPortraitKeyboards(parent);
+            shareLandscapeKeyboards();
+        }
+
+        // Sent after the table is filled, so the mode change is requested whether or not any
+        // factories exist.
+        mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.CHANGE_MODE, KO_CHANGE_MODE_VALUE));
+    }
+
+    /**
+     * Create the portrait keyboard factories from KO_KEYBOARD_ID_TABLE.
+     *
+     * Groups are visited as [0][0], [1][0], [0][1], [1][1] so that factories are created in the
+     * order 8, 0, 4, 12, 9, 1, 5, 10, 2, 6, 11, 3, 7. The factory made with
+     * KO_SHARED_KEYBOARD_ID is created once and reused in the shared key mode slot of every group.
+     *
+     * @param parent  Parent class
+     */
+    private void buildPortraitKeyboards(OpenWnn parent) {
+        WnnKeyboardFactory shared = null;
+        for (int dim4 = 0; dim4 < KO_KEYBOARD_ID_TABLE[0].length; dim4++) {
+            for (int dim3 = 0; dim3 < KO_KEYBOARD_ID_TABLE.length; dim3++) {
+                WnnKeyboardFactory[][] keyList =
+                        mKeyboard[KO_LANGUAGE_INDEX][KO_ORIENTATION_PORTRAIT][0][dim3][dim4];
+                int[] ids = KO_KEYBOARD_ID_TABLE[dim3][dim4];
+                for (int slot = 0; slot < ids.length; slot++) {
+                    keyList[slot][0] = new WnnKeyboardFactory(parent, ids[slot]);
+                }
+                if (shared == null) {
+                    shared = new WnnKeyboardFactory(parent, KO_SHARED_KEYBOARD_ID);
+                }
+                keyList[KO_SHARED_KEYMODE_SLOT][0] = shared;
+            }
+        }
+    }
+
+    /**
+     * Fill the landscape groups with the portrait factories.
+     *
+     * Landscape slots copy references rather than creating factories, so landscape and portrait
+     * use the same objects. Any state held in a factory shows up in both orientations.
+     */
+    private void shareLandscapeKeyboards() {
+        for (int dim4 = 0; dim4 < KO_KEYBOARD_ID_TABLE[0].length; dim4++) {
+            for (int dim3 = 0; dim3 < KO_KEYBOARD_ID_TABLE.length; dim3++) {
+                WnnKeyboardFactory[][] keyList =
+                        mKeyboard[KO_LANGUAGE_INDEX][KO_ORIENTATION_LANDSCAPE][0][dim3][dim4];
+                WnnKeyboardFactory[][] keyListPortrait =
+                        mKeyboard[KO_LANGUAGE_INDEX][KO_ORIENTATION_PORTRAIT][0][dim3][dim4];
+                for (int slot = 0; slot <= KO_SHARED_KEYMODE_SLOT; slot++) {
+                    keyList[slot][0] = keyListPortrait[slot][0];
+                }
+            }
         }
     }
 
